The method that fills in a payment step mixes two concerns: working out what the date and amount should say, and putting that text on screen. The same display calls are repeated in every branch, so the date and percentage rules are hard to read and easy to break. Separate the two so each rule reads on its own, with every displayed text and failure behaviour staying as it is.

setPaymentInfo currently has four branches, and each one ends in its own setTv_content call: two on tudav_time and two on tudav_money. The only thing that differs between the branches is the string. The date rule is a negated comparison with "1970-01-01" whose else branch writes an empty string, and the amount rule packs stripping the percent sign, parsing, multiplying, formatting and concatenating into one expression inside the call. Someone changing the wording of an amount has to read through view updates to find it.

I want the method to say only which text goes to which field, with two small private helpers producing the strings. formatTime returns either the empty string or the date it was given. formatMoney returns the plain sum for type 0 and the percentage text for anything else, with the computed amount held in a local variable so the arithmetic is visible. Merely assigning a string in each branch and calling setTv_content once would remove the repetition, but the method would still carry both rules inline. The explanatory comments belong with the rules, so they move to the helpers.

The failure path needs the most care. A percentage that does not parse throws NumberFormatException, which is caught and printed, and the amount field keeps whatever it had before. For that to hold, the call to formatMoney has to sit inside the existing try, as the argument of setTv_content, so the exception leaves before the field is touched. I do not want the helper to catch it and return some fallback, because that would overwrite the field. The name and date are still set before the amount is attempted. A null requirementType still fails at the comparison with 0, because the helper takes an Integer and unboxes it there, and a null time still fails at equals.

Take type 1, money "30%" and price 1000. Today the amount is 30 * 1000 / 100 = 300.0, shown as "30%(¥", then ATAStringUtils.format(300.0), then ")". With the helper the multiplication and division happen in the same order on doubles, so format receives the same 300.0 and the text is identical. Type 0 with money "5000" gives "¥5000" both ways, without parsing anything. A time of "1970-01-01" gives an empty date in both, and "2020-05-01" passes through unchanged.

The public signature stays put, so the code that passes a step's moneyType, name, time, value and contract price needs no change, and neither does the call to setPriceNull. A test should pin down the two date cases, a type 0 amount, a percentage amount, and a malformed percentage such as "abc%" on a view that already shows an amount, checking that the earlier amount survives while the name and date are updated.

@@ -56,22 +56,9 @@
      */
     public void setPaymentInfo(Integer requirementType,String name, String time, String money, double price) {
         tudav_name.setTv_content(name);
-        // "1970-01-01" is the placeholder for an unset date
-        if (!time.equals("1970-01-01")) {
-            tudav_time.setTv_content(time);
-        } else {
-            tudav_time.setTv_content("");
-        }
+        tudav_time.setTv_content(formatTime(time));
         try {
-            // Type 0 treats money as a plain sum. Any other type reads it as a percentage: money
-            // "30%" with price 1000 gives 30*1000/100 = 300, shown as "30%(¥" plus
-            // ATAStringUtils.format(300.0) plus ")".
-            if(requirementType==0) {
-                tudav_money.setTv_content("¥" + money);
-            }else
-            {
-                tudav_money.setTv_content(money+"(¥"+ATAStringUtils.format( Double.parseDouble(money.replace("%",""))*price/100)+")");
-            }
+            tudav_money.setTv_content(formatMoney(requirementType, money, price));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -81,4 +68,20 @@
         tudav_money.setTv_content("——");
     }
 
+    // "1970-01-01" is the placeholder for an unset date
+    private String formatTime(String time) {
+        return time.equals("1970-01-01") ? "" : time;
+    }
+
+    // Type 0 treats money as a plain sum. Any other type reads it as a percentage: money
+    // "30%" with price 1000 gives 30*1000/100 = 300, shown as "30%(¥" plus
+    // ATAStringUtils.format(300.0) plus ")".
+    private String formatMoney(Integer requirementType, String money, double price) {
+        if (requirementType == 0) {
+            return "¥" + money;
+        }
+        double amount = Double.parseDouble(money.replace("%", "")) * price / 100;
+        return money + "(¥" + ATAStringUtils.format(amount) + ")";
+    }
+
 }
